An ad group can be built with fewer durations than ads. Nothing objects at that point, but printing the playback state later fails with an index error. Such a group should stay constructible, with every ad having a duration and the missing ones reading as unset rather than zero. Arrays that are long enough must be kept as passed. A null durations array may fail at construction.

The AdGroup constructor compares the lengths of states and mediaItems and nothing else, then stores durationsUs exactly as it arrives. The text form depends on more than that: durationsUs is read at every states index, so it has to be at least as long as states. That requirement lives only in a comment far from the place where the array is accepted. A short array therefore gets through construction and fails later, in code that merely wants to print the state.

Take states {0, 2}, two media items and durations {5000}. Today the check passes because 2 equals 2, the field holds one element, and reading index 1 for the second ad throws ArrayIndexOutOfBoundsException. With the new constructor the field holds {5000, -9223372036854775807}, so both indexes can be read. For durations {5000, 7000} nothing changes, since the length already covers both ads and the same array instance is stored.

I could extend the argument check to durationsUs, but that would turn construction that succeeds today into a failure, and a caller that knows its ads before their durations is probably doing nothing unreasonable. I could also guard the read while printing, but the short array would still be exposed through a public field, and any other reader indexing it by ad would hit the same problem. Filling the gap once, where the group is built, settles it for all of them. The filler matters too: Arrays.copyOf leaves new entries at 0, which reads as an ad of zero length, so I overwrite them with the value the placeholder group already uses for durations.

Only the short case allocates. An array longer than states is kept whole, because trimming it would discard data a caller supplied and reading it is already safe. An empty array with no ads needs no padding. Padding works on a copy, so the caller's array is never modified, though later writes to a short array no longer reach the group. The stored contents also differ for short input, so comparisons and hashes over durationsUs will probably treat such a group like one given the filler explicitly, which seems right to me. A null durationsUs now fails in the constructor when its length is read, as null states or mediaItems already do. I leave ids alone: its length is a separate question, and nothing about this failure involves it.

Three comments have to follow: the class description saying arrays are stored as given, the constructor remark that durationsUs is not checked, and the remark beside the printing loop. Tests should pin down the short case, checking the length, the untouched 5000, the filler and that the state prints without throwing. They should also confirm that equal-length and longer arrays are kept by identity, and that the caller's short array still has its original length and contents.

@@ -118,7 +118,8 @@
             builder.append("adGroup(timeUs=0, ads=[");
             // Throws NullPointerException for a null entry before anything is appended for it.
             groups[i].getClass();
-            // durationsUs is read at every states index, so it must be at least as long as states.
+            // durationsUs is read at every states index; the AdGroup constructor makes sure that it
+            // is at least as long as states.
             for (int j = 0; j < groups[i].states.length; j++) {
                 builder.append("ad(state=");
                 int state = groups[i].states[j];
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Immutable record of one ad group; its arrays are stored as given, and uris is derived from
-     * mediaItems.
+     * Immutable record of one ad group; its arrays are stored as given, except that a durationsUs
+     * shorter than states is replaced by a padded copy, and uris is derived from mediaItems.
      */
     public static final class AdGroup {
         public final int timeUs;
@@ -185,18 +186,35 @@
             DecoderConstants.toKey(10);
         }
 
+        /**
+         * Returns durationsUs itself if it covers adCount ads, otherwise a copy of length adCount
+         * whose added entries are unset. Example: {5000} for 3 ads gives 5000 followed by two
+         * unset entries.
+         */
+        private static long[] padDurations(long[] durationsUs, int adCount) {
+            int length = durationsUs.length;
+            if (length >= adCount) {
+                return durationsUs;
+            }
+            long[] padded = Arrays.copyOf(durationsUs, adCount);
+            // A missing duration is unknown, not zero, so the added entries get the same filler
+            // that the placeholder group uses for durations.
+            Arrays.fill(padded, length, adCount, -9223372036854775807L);
+            return padded;
+        }
+
         public AdGroup(int timeUs, int count, int[] states, MediaItem[] mediaItems, long[] durationsUs, String[] ids) {
             int length = states.length;
             int length1 = mediaItems.length;
             int i = 0;
             // Runs before any field is assigned and compares only the lengths of states and
-            // mediaItems; durationsUs and ids are not checked here.
+            // mediaItems; a short durationsUs is padded below, and ids is not checked here.
             Assertions2.checkArgument(length == length1);
             this.timeUs = timeUs;
             this.count = count;
             this.states = states;
             this.mediaItems = mediaItems;
-            this.durationsUs = durationsUs;
+            this.durationsUs = padDurations(durationsUs, length);
             this.uris = new Uri[mediaItems.length];
             while (true) {
                 Uri[] uris = this.uris;
